The battery page only gets hidden-fragment handling for battery status. Charging-mode changes and screen usage results are still pushed into the page while the fragment is hidden, so they can be evaluated against a page nobody is looking at. Level and charging changes push a bare `javascript:` script that does nothing. When the page becomes visible it should receive every kind of update it missed, with current figures. Level and charging changes should refresh the battery readout the page shows, so the display follows the battery rather than waiting for the next full status.

Today the fragment has one mechanism for being hidden. `onBatteryChanged` checks `visible2`; when it is false it stores the status in `pendingData` and returns. `onFragmentVisible` replays that status once `isVisible` is true, the bridge exists and something is held. The class comment says the same: battery updates that arrive while hidden are held and replayed.

The other two push paths have no such treatment. `onModeChanged` reads the callback name from the bridge and formats `javascript:%1$s(%2$d)` with `bridge.getBatteryMode()`. `onResult` loads the usage record, computes the screen-on and screen-off electric figures and sends the JSON. Neither looks at `visible2`, so both reach `runJs2` while the page is hidden. The page then gets a mode or usage update at a moment it may not be rendering. The battery callback, by contrast, waits. A page that shows all three side by side can therefore show a new mode next to a stale battery readout until the fragment becomes visible.

The level and charging handlers are a plain gap. `onLevelChanged` and `onChargingChanged` both build the string `javascript:` and hand it to `runJs2`. That string is not empty, so `runJs2` posts an evaluation of a script with no body. Take a level change from 40 to 41 percent while visible. The WebView evaluates `javascript:` and the page shows nothing new until some later battery notification arrives.

The bridge has no separate level or charging callback. Everything the page knows about the battery comes through `getBatteryCallback()` in `onBatteryChanged`, which already carries level and status among its eight arguments. So the natural reaction to a level or charging change is to push the full readout again. `BatteryRecordManager.getInstance().getLatestStatus()` is already how `onResult` gets a status. I route that status through `onBatteryChanged` itself, in a small `refreshBatteryReadout` helper, rather than formatting a second script. Going through `onBatteryChanged` means the refresh is held while hidden exactly like a real status, and there is only one place that decides the argument order and formatting. The helper returns early when the bridge is null, because `onBatteryChanged` dereferences it on the visible path. It also returns early when no status has been recorded yet, since there is nothing to show.

For the mode and usage paths I split each into a decision half and a sending half. `onModeChanged` now checks `visible2`. When hidden it sets a `pendingMode` flag and returns; otherwise it calls `sendMode`. `onResult` keeps its existing bridge-null guard, then does the same with a `pendingUsage` flag and `sendUsage`. The sending halves hold the unchanged bodies: callback-name lookup, the empty-name early return, and the format and `runJs2` call. Each also clears its flag first.

For mode and usage I keep flags rather than values, which differs from the battery path. `onModeChanged` already throws away its argument and sends `bridge.getBatteryMode()`. A held mode value would never be used, and reading the bridge at replay time gives the mode current at that moment. `onResult` ignores its `result` argument and loads the usage fresh from `NorbeRixTracker`. Replaying therefore means loading again, which yields the figures as of the moment the page becomes visible rather than as of the moment the notification came in. Several hidden notifications of one kind collapse into one replay. That matches how `pendingData` keeps only the newest status.

`onFragmentVisible` becomes a small flush. It returns early unless `isVisible` is true, `visible2` is true and the bridge exists. It then replays the battery status, then the mode, then the usage. Adding `visible2` to the early return does not change the battery replay. Before, if `visible2` were still false at that point, `onBatteryChanged(pendingData)` would just store the same object back into `pendingData` and return, which has the same effect as not calling it. For the new flags the check matters. `sendMode` and `sendUsage` do not look at `visible2` themselves, and without the check they would send while the battery status stays held. `visible2` probably comes from the parent's handling of the same visibility event, so in practice the two agree.

The order battery, mode, usage is deliberate. `sendUsage` derives its current from `getLatestStatus()` through `bridge.adjustVoltage`. Showing the battery readout first keeps the page's battery card and usage card consistent within one flush. Mode has no dependency either way, so it sits between them.

Now the mode example. A mode change arrives while hidden and the bridge's callback is, say, `onMode`. Today `javascript:onMode(2)` is evaluated at once, whatever the page is doing. With the change only `pendingMode` is set. When the fragment becomes visible and the bridge then reports mode 3, the page receives `javascript:onMode(3)`. If the callback name is empty at that point, nothing is sent and the flag is still cleared, which matches the present empty-name rule. A usage result while hidden behaves the same way. Nothing is sent then, and on becoming visible the record is reloaded and both electric figures are computed against the latest current.

Some edge cases. `onModeChanged` previously dereferenced `bridge` unconditionally. It now only does so when visible, and the replay path checks `bridge != null` first. `onResult` keeps its bridge guard ahead of the visibility check, so a usage result before `addJsInterfaces` is still dropped rather than held. That preserves today's behaviour for that case. A level change before any status has been recorded sends nothing instead of the empty script, which costs nothing since the empty script did nothing. A level change while hidden replaces `pendingData` with the latest recorded status. That is probably the same or newer data than what was held, because `BatteryRecordManager` is probably fed from the same battery source. That link still has to be confirmed.

Several things stay as they are. Callers only register this fragment with `BatteryRecordManager`, and the fragment still implements `BatteryListener`, so that keeps compiling and behaving the same. No public signature changes. `onActivityResult` and `runJs2` stay the same. The comments that need mending are the class description, which now covers mode, usage and the level refresh, and the `bridge` field note, which now lists the level and charging handlers among the places that check for null. The comment in `onModeChanged` about the incoming mode being replaced moves with the body and is reworded to fit.

A test should pin down the following. A mode change with `visible2` false produces no `runJs2` call. After `onFragmentVisible(true)`, exactly one mode script is sent, carrying the bridge's mode at that time. Two hidden usage results lead to one usage script on becoming visible. `onLevelChanged` with a recorded status produces the same eight-argument battery script that `onBatteryChanged` would. `onLevelChanged` with no recorded status, or with no bridge, produces nothing. On becoming visible, battery, mode and usage scripts are posted in that order.

@@ -2,8 +2,10 @@
  * Web page fragment that exposes two JavaScript bridges and pushes battery, charging-mode and
  * screen usage data into the page by evaluating JavaScript callbacks whose names the bridge
  * supplies. Listeners are attached in addJsInterfaces and onStart and detached in onStop and
- * onDestroyView. Battery updates that arrive while the fragment is hidden are held and replayed
- * when it becomes visible. Every script goes through runJs2, which posts it onto the WebView.
+ * onDestroyView. Battery, charging-mode and usage updates that arrive while the fragment is
+ * hidden are held and replayed when it becomes visible; level and charging changes refresh the
+ * battery readout from the latest recorded status. Every script goes through runJs2, which posts
+ * it onto the WebView.
  */
 package app.sydato;
 
@@ -40,8 +42,18 @@
      */
     private BatteryStatus pendingData;
     /**
-     * Created in addJsInterfaces, so it is null before that call; onResult and onFragmentVisible
-     * check for this.
+     * Set when a charging-mode change arrives while hidden. Only the flag is kept because the
+     * mode that is sent is always read from the bridge when the script is built.
+     */
+    private boolean pendingMode;
+    /**
+     * Set when a usage result arrives while hidden. The usage is reloaded when it is replayed, so
+     * the page receives the figures current at that moment.
+     */
+    private boolean pendingUsage;
+    /**
+     * Created in addJsInterfaces, so it is null before that call; onResult, onFragmentVisible and
+     * the level and charging handlers check for this.
      */
     private BatteryJsBridge bridge;
 
@@ -89,9 +101,20 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         logTrace();
-        // Replays the held status once the page is visible and the bridge exists.
-        if (isVisible && bridge != null && pendingData != null) {
+        // Replays everything held while hidden once the page is visible and the bridge exists,
+        // in the order battery status, charging mode, usage, so the usage figures follow the
+        // readout they are derived from.
+        if (!isVisible || !visible2 || bridge == null) {
+            return;
+        }
+        if (pendingData != null) {
             onBatteryChanged(pendingData);
+        }
+        if (pendingMode) {
+            sendMode();
+        }
+        if (pendingUsage) {
+            sendUsage();
         }
     }
 
@@ -149,14 +172,28 @@
     public void onModeChanged(int mode) {
         String msg = " onChargingModeChanged()111>>> " + mode;
         logTrace();
+        // While hidden only a flag is kept; the mode itself is read from the bridge on replay.
+        if (!visible2) {
+            pendingMode = true;
+            return;
+        }
+        sendMode();
+    }
+
+    /**
+     * Sends the bridge's current charging mode to the page's mode callback and clears any held
+     * mode change.
+     */
+    private void sendMode() {
+        pendingMode = false;
         String callback = bridge.getBatteryModeName();
         // An empty callback name means there is nothing to call, so nothing is sent.
         if (TextUtils.isEmpty(callback)) {
             return;
         }
-        // The incoming mode is replaced by the bridge's own value before it is sent.
-        mode = bridge.getBatteryMode();
-        msg = " onChargingModeChanged()222>>> " + mode;
+        // The bridge's own value is sent, whatever mode the notification carried.
+        int mode = bridge.getBatteryMode();
+        String msg = " onChargingModeChanged()222>>> " + mode;
         logTrace();
         String js = QfqStringUtil.format("javascript:%1$s(%2$d)"
                 , callback, mode);
@@ -165,16 +202,32 @@
 
     @Override
     public void onLevelChanged(int percent) {
-        // Sends only the bare scheme prefix; runJs2 still posts it because it is non-empty.
-        String js = "javascript:";
-        runJs2(js);
+        // The page has no separate level callback, so a level change refreshes the full readout.
+        refreshBatteryReadout();
     }
 
     @Override
     public void onChargingChanged(boolean charging) {
-        String js = "javascript:";
-        runJs2(js);
-        logTrace();
+        // Charging state is part of the battery readout, so it is refreshed the same way.
+        refreshBatteryReadout();
+        logTrace();
+    }
+
+    /**
+     * Pushes the latest recorded battery status through onBatteryChanged, so it is held while
+     * hidden like any other status. Nothing is sent before the bridge exists or before any status
+     * has been recorded.
+     */
+    private void refreshBatteryReadout() {
+        if (bridge == null) {
+            logTrace();
+            return;
+        }
+        BatteryStatus latest = BatteryRecordManager.getInstance().getLatestStatus();
+        if (latest == null) {
+            return;
+        }
+        onBatteryChanged(latest);
     }
 
     // Screen on/off usage result
@@ -186,6 +239,20 @@
             logTrace();
             return;
         }
+        // While hidden only a flag is kept; the usage is reloaded when it is replayed.
+        if (!visible2) {
+            pendingUsage = true;
+            return;
+        }
+        sendUsage();
+    }
+
+    /**
+     * Loads the current usage, fills in the screen-on and screen-off figures and sends the record
+     * to the page's usage callback, clearing any held usage result.
+     */
+    private void sendUsage() {
+        pendingUsage = false;
         String js = bridge.getNorbeRixCallback();
         if (TextUtils.isEmpty(js)) {
             return;
